The clock check only compares the system clock with a reading it takes itself an instant earlier, so it can notice a backwards step only if the step lands in that tiny gap. The class also hands out the current moment as a Date, but there is no way to ask later how the clock has moved since then. Please let a caller check the clock against a Date they already hold, with the same three printed verdicts as today, and also return the signed difference in milliseconds. Existing probes must keep behaving exactly as they do.

checkClock1 stores System.currentTimeMillis() in t1 and then immediately samples the clock again for its comparisons. Its own comment says that the first branch needs the wall clock to step backwards between samples, for example after a manual or synchronised adjustment. That is accurate, but it also shows how narrow the probe is: the baseline is always a moment old. An adjustment made while the program does anything else is invisible, because the next call simply takes a fresh t1 from the adjusted clock.

The other half of what I need is already there. currentDate1 returns a new Date holding the moment of the call to the millisecond, and each call gives a separate object. A caller can therefore note a moment and keep it for as long as they like. What is missing is a probe that accepts that moment as the baseline. I add checkClockSince, which takes a Date, prints one of the three verdicts and returns how far the clock is from that Date.

I could store the last reading in a field and let a probe compare with it. I decide against that, because the header says the class has no fields and that each call is self-contained. Remembered state would make the result depend on which probe ran before, and two users of one instance would disturb each other's baseline. Leaving the Date with the caller avoids both. The header still needs rewording, since its remark that the order of calls does not matter reads oddly once a Date from one call may be passed to another. The useful statement is that nothing is kept between calls.

I also do not route checkClock1 through the new method. It samples the clock again for each comparison it evaluates, and its documentation describes that on purpose. Sharing one sample would quietly change when each verdict appears, and nobody asks for that. In the new method I do take a single sample, because it also returns a number. If the clock were read again for the result, the printed line could say one thing and the figure another merely because a millisecond passed in between.

As an example, take a Date holding 1700000000000 and a clock that now reads 1700000005000. Calling checkClock1 at that moment puts 1700000005000 into t1, and if the following samples give the same value it prints "Time stood still!", which says nothing about the five seconds gone by. checkClockSince with that Date prints "Ok, time still moving forward" and returns 5000. If the clock has been set back and reads 1699999999400, checkClock1 just starts over from that value, while checkClockSince prints "Time travelling, woo hoo!" and returns -600.

Some edges are worth settling. Equal readings print "Time stood still!" and return 0. A Date that was never a reading but lies in the future gives the backwards verdict too; from the numbers alone the two cases are the same, so the documentation says so. A null Date fails with a NullPointerException from getTime(), before anything is printed, and that is a RuntimeException, in line with the header's promise about failures. I choose the verdict by comparing now with t1 directly, not by the sign of the difference, so it stays right even for a Date so extreme that the subtraction overflows.

Besides the method, the comments have to lead people to it. The one on checkClock1 should say how short its window is and where to go for a longer one, and the one on currentDate1 should mention that its result can serve as a baseline. No new import is needed, since Date is already the return type of currentDate1.

A test should pass a Date well in the past and expect the forward text with a positive result, then a Date an hour ahead and expect the backwards text with a negative one. The figure can be bounded by clock readings taken just before and after the call. The equal case depends on hitting the same millisecond, so I would not assert it without retrying. checkClock1 needs no new expectation, because only its comments change.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probes that print a greeting, return the current Date, spin through empty
- * loops, compare clock readings, or throw a wrapped exception. The class has no fields, and none
- * of its methods calls another, so each call is self-contained and the order of calls does not
- * matter. Output goes only to System.out; failures leave only as RuntimeException.
+ * loops, compare clock readings, or throw a wrapped exception. One clock probe compares with an
+ * earlier Date that the caller passes in. The class has no fields, and none of its methods calls
+ * another, so nothing is kept between calls: whoever wants to compare two moments holds the first
+ * one. Output goes only to System.out; failures leave only as RuntimeException.
  */
 package cn.lannenia.orange.demo27;
 
@@ -47,12 +48,13 @@
 
     /**
      * The clock is sampled up to three times: once into t1 and once more for each comparison that
-     * gets evaluated.
+     * gets evaluated. Only the short gap between those samples is watched; to cover a longer
+     * stretch, keep a Date and pass it to checkClockSince.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards between samples, for example after a
-        // manual or synchronised adjustment.
+        // This branch needs the wall clock to step backwards between samples, so a manual or
+        // synchronised adjustment has to land in exactly that gap.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -64,7 +66,8 @@
 
     /**
      * Returns a new object on each call rather than a shared one, holding the moment of the call
-     * to the millisecond.
+     * to the millisecond. The result can be kept and passed to checkClockSince later to see how
+     * the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -156,6 +159,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, typically a Date noted earlier,
+     * and prints the same verdicts as the other clock checks. A Date that lies in the future
+     * counts as the clock having gone backwards, since the two cases look alike from here.
+     *
+     * @param earlier the moment to compare with; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // A single sample serves the comparisons and the result, so the printed line and the
+        // returned figure describe the same reading.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
+
     public Date currentDate6() {
         return new Date();
     }
